ChatBaseFragmentObserver accepts any integer as its type. A wrong number, negatives included, is silently treated as a request for the last handler, so a wiring mistake delivers a value to the wrong place in the chat screen or fails much later on a cast. Types 0 to 15 should keep working as now. Anything else should be refused with an IllegalArgumentException when the observer is created.

The constructor stores whatever integer it is given, and the end of the dispatch in onChanged is a default branch that casts the value to FetchResult and passes it to ChatBaseFragment.h. The comment there says so openly: any type outside 0 to 14, negatives included, lands in that branch. So h is both a real destination and the catch-all for mistakes, and nothing in the class can tell the two apart.

Take a type of 16. Today the observer is built without complaint, and when a FetchResult arrives it goes to h, a handler nobody asked for. If the observed source emits a String instead, the same branch throws ClassCastException on delivery, which points at the payload rather than at the wrong number. With -1 the outcome is identical. After the change both numbers fail in the constructor, the first with "Observer type must be 0 to 15, got 16", so the stack trace leads to the line that chose the type. A type of 15 still ends in h with the same FetchResult cast.

I take 15 as the number that legitimately means h, because the handled types run up to 14 and h is the one handler without a number of its own. That is an inference: the places that create this observer probably pass 15 for it, but it still has to be checked before this goes in, since a caller relying on some other number would now get an exception. If one turns up, its number should be corrected to 15, not added to the range.

I considered only making the default branch throw. That would stop the misrouting, but the failure would still wait for the first delivery, which may come long after the observer is registered, or never. Since type is final, checking it once in the constructor settles the matter for the life of the object. The switch still needs a default once 15 has its own case, because someone may later raise the upper bound and forget the handler; an IllegalStateException there keeps that slip from being swallowed. Logging and ignoring a bad type would just hide the mistake in another way. The payload casts stay on delivery, because the constructor knows nothing about what the source will emit.

The header comment speaks of "the rest" taking a FetchResult, which now has to mean the rest up to 15, and it should mention the refusal. A test should pin both edges: 0 and 15 construct, while -1 and 16 throw IllegalArgumentException. It should also deliver a FetchResult to a type 15 observer and confirm that it reaches h, since that is the one valid route whose branch label changes.

@@ -2,7 +2,8 @@
  * Forwards each value an androidx Observer receives to one handler of the captured
  * ChatBaseFragment, picked by the type fixed at construction. The cast happens on delivery, so the
  * type must match what the observed source emits: types 1 and 12 take a String, 11 a Pair, 13 an
- * IMMessageInfo, and the rest a FetchResult; a mismatch throws ClassCastException.
+ * IMMessageInfo, and the rest up to 15 a FetchResult; a mismatch throws ClassCastException.
+ * A type outside 0 to 15 has no handler and is refused at construction.
  */
 package unnamed;
 
@@ -16,14 +17,26 @@
 
 public final class ChatBaseFragmentObserver implements Observer {
 
+    // Bounds of the types that onChanged has a handler for. Raise LAST_TYPE together with a new
+    // case there.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 15;
+
     // Selects which fragment handler receives the observed value.
     public final int type;
     public final ChatBaseFragment fragment;
 
     /**
-     * Each instance forwards to exactly one handler for its whole life, since type is final.
+     * Each instance forwards to exactly one handler for its whole life, since type is final. The
+     * type is therefore checked here, where the wrong number was chosen, and not on delivery.
+     *
+     * @throws IllegalArgumentException if the type is outside 0 to 15
      */
     public ChatBaseFragmentObserver(ChatBaseFragment chatBaseFragment, int i) {
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Observer type must be " + FIRST_TYPE + " to " + LAST_TYPE + ", got " + i);
+        }
         this.type = i;
         this.fragment = chatBaseFragment;
     }
@@ -78,10 +91,13 @@
             case 14:
                 ChatBaseFragment.j(this.fragment, (FetchResult) obj);
                 return;
-            // Any type outside 0 to 14, negatives included, lands here and expects a FetchResult.
-            default:
+            case 15:
                 ChatBaseFragment.h(this.fragment, (FetchResult) obj);
                 return;
+            // The constructor lets no other type through, so this is reached only if its range
+            // grows without a matching case here.
+            default:
+                throw new IllegalStateException("No handler for observer type " + this.type);
         }
     }
 }
